When the special list fails to load a further page, the reader gets no way forward. Scrolling to the end gives up its permission to load before the request goes out, and a failure only leads to the retry view meant for an empty screen. Subjects already loaded should stay put. The end of the list should show the server or network failure message, and tapping it should request the page again. While that message is waiting, scrolling alone should not start another load. First-load failures should keep using the existing retry view.

The weak spot is what happens after onScroll decides to fetch more. When the end of the list is on screen and hasMore is set, it sets hasMore to false and calls loadPage(true). That ordering is right for preventing a burst of parallel requests, and the comment there says so: only one next-page task starts until hasMore is set true again. Nothing in onScroll itself restores the flag, so recovery depends entirely on what happens when the load finishes.

On success I expect LoadSubjectListTask to set hasMore again and move the page number on. On failure it calls updateEmptyView on this activity. That method makes no distinction between a first load and a later one: it goes straight to asking whether the network is available and prepares a message for the retry view. An empty view is of no use to a list that already has rows, so after a failed later page the reader probably sees nothing at all, and further scrolling does nothing while hasMore stays false.

The cure I want is local to the place where the reader is looking, which is the end of the list. A footer under the last subject can carry the same failure message and act as the button that asks again. The two strings for server and network failure already exist, so the footer can reuse them and no resource has to change. Its text colour can come from emptyText, which keeps it in line with the other failure message.

The simplest alternative would be to set hasMore back to true in updateEmptyView. I reject that because onScroll is also called when the list lays itself out, not only when a finger moves. With the end still on screen and the network down, every failure could lead straight to another request. It would also remain silent, so the reader would not learn why the list stopped. An explicit tap gives one request per decision and explains itself.

To tell the two kinds of failure apart I need to know that a next page is outstanding. I could test whether the adapter has rows, but that says only that something is displayed, not that the latest load was a further page that failed. A loadingMore flag, set when the next page is requested and cleared at the start of refreshAdapter, says exactly that. It also behaves well if the task were to call updateEmptyView after a successful refresh: by then the flag is false and the method takes its usual path.

A second flag, moreFailed, records that the footer is waiting for a tap. onScroll has to respect it, because I have not confirmed whether the task restores hasMore on failure. If it does, then making the footer visible triggers a layout, the layout calls onScroll, and the load would restart before the reader could read the message. With moreFailed in the condition, the footer stays until it is tapped, whatever the task does to hasMore. The cost is that scrolling alone no longer retries in that case, which is the behaviour I want.

The footer has to be attached before the adapter is set, since older Android versions refuse a footer added afterwards. initViews is a good moment, because refreshAdapter is what creates and attaches the adapter. A ListView still lays out a footer whose own visibility is GONE, so I put the text inside a FrameLayout and hide only the text. The frame then collapses to zero height, leaving at most a divider under the last row.

That permanent footer affects the end-of-list arithmetic. Today, with 13 subjects, first 5 and visible 8, onScroll compares 13 with a total of 13 and loads. Once the footer exists, the total for the same subjects is 14. If the comparison stayed as it is, 5 plus 8 would be 13 against 14 and nothing would load until the zero-height footer itself were counted as visible, which makes the trigger depend on a pixel of extra travel.

So I subtract getFooterViewsCount from the total and compare with greater-or-equal. For the same screen that is 13 against 14 minus 1, so the load starts at the same moment as now. When the footer is visible too, first 5 and visible 9 give 14 against 13, which also passes. First 4 and visible 8 give 12 against 13 and do not. The check that the adapter has at least one item stays, so an empty list still never starts a next-page load.

Now the failure itself, with those 13 subjects and no network. Under the present lines hasMore goes to false, the load fails, and updateEmptyView goes on to prepare the retry view. Under the new ones loadingMore is true when updateEmptyView runs, so it puts empty_network_failed_txt in the footer, sets moreFailed and returns. The 13 subjects are untouched. A tap hides the footer, clears moreFailed, sets hasMore to false and loadingMore to true, and calls loadPage(true) once more. If that fails as well, the same message comes back.

The automatic request and the tapped one should be the same operation, so both go through a single loadNextPage method. This keeps the order that matters, with hasMore cleared before the task starts, in one place. The tap handler also checks moreFailed first, so a second click delivered late cannot start a duplicate. I use a small listener of its own rather than the shared onClick because the text is created in code and has no resource id to switch on.

A first load that fails is unaffected: loadingMore starts as false and only loadNextPage sets it, so updateEmptyView continues to its network check as before. The empty view also keeps working with the footer attached, because a ListView judges emptiness by the wrapped adapter and does not count footers. A redraw through refreshAdapter(false) clears both flags and hides the text, so no old message can sit beneath a fresh list.

Two points in the task still have to be checked. The page number should move on only after success, otherwise the tap would ask for the page after the one that failed. The call to updateEmptyView should also mean failure and not merely an empty last page, or the footer would report an error at the natural end. The method's own comment speaks of a network anomaly, so I think the second holds. Another limit is that the message appears below the last row, so a reader resting exactly at the end may need to scroll slightly to see it.

A test should pin down the trigger first: with 13 subjects and one footer, 5 and 8 load once, 4 and 8 do not, and an immediate second onScroll starts nothing. Then it should fail a next page and check that the footer shows the matching message, that onScroll starts nothing even if hasMore is set to true, and that one tap starts exactly one load. Last, it should check that a successful append leaves the footer hidden and that a failed first load still shows the retry view.

@@ -2,15 +2,18 @@
  * Shows a paged list of subjects under a fixed title, loading pages through LoadSubjectListTask
  * with the current pageNo. refreshAdapter either appends subjects to the existing
  * SpecialListAdapter or builds a new one, and updateEmptyView picks a server or network message
- * for the retry view. onScroll requests the next page when the list end is visible and hasMore is
- * set, clearing hasMore first so only one load runs. The title finishes the screen, and the retry
- * view reloads.
+ * for the retry view. onScroll requests the next page when the last subject is visible and hasMore
+ * is set, clearing hasMore first so only one load runs. A next page that fails puts its message in
+ * the list footer instead, and tapping the footer requests that page again. The title finishes the
+ * screen, and the retry view reloads.
  */
 package com.fenvelio.gamestrategy.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,15 @@
 	private ImageView emptyIcon;
 	private TextView emptyText;
 
+	/** padding around the footer message, in dp */
+	private static final int MORE_PADDING_DP = 16;
+	/** footer message shown after a next page failed, otherwise gone */
+	private TextView moreText;
+	/** next page requested and not yet delivered? */
+	private boolean loadingMore = false;
+	/** next page failed and waiting for a tap on the footer? */
+	private boolean moreFailed = false;
+
 	/**
 	 * Subjects of the most recent load, fed to the adapter by refreshAdapter and dropped in
 	 * onDestroy.
@@ -72,6 +84,65 @@
 		emptyIcon = (ImageView) findViewById(R.id.empty_icon);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		retryLayout.setOnClickListener(this);
+
+		initMoreFooter();
+	}
+
+	/**
+	 * Adds the footer that offers a failed next page again. Must run before the adapter is set.
+	 */
+	private void initMoreFooter() {
+		int padding = (int) (MORE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		moreText = new TextView(this);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setTextColor(emptyText.getTextColors());
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreFailed) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// The list gives a hidden footer its full height, so only the text inside is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Requests the next page, from onScroll or from a tap on the footer
+	 */
+	private void loadNextPage() {
+		hideMoreFailed();
+		hasMore = false;
+		loadingMore = true;
+		loadPage(true);
+	}
+
+	/**
+	 * Shows the server or network message in the footer
+	 */
+	private void showMoreFailed() {
+		loadingMore = false;
+		moreFailed = true;
+		if (CommonUtility.isNetworkAvailable(this)) {
+			moreText.setText(getString(R.string.empty_server_failed_txt));
+		} else {
+			moreText.setText(getString(R.string.empty_network_failed_txt));
+		}
+		moreText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMoreFailed() {
+		moreFailed = false;
+		moreText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -81,6 +152,9 @@
 	 *            boolean true, append; false, redraw
 	 */
 	final void refreshAdapter(boolean append) {
+		loadingMore = false;
+		hideMoreFailed();
+
 		// Append assumes an adapter already exists. Redraw replaces it and reattaches this scroll
 		// listener.
 		if (append)// item append
@@ -93,9 +167,15 @@
 	}
 
 	/**
-	 * update emptyView when network anomaly
+	 * update emptyView when network anomaly, or the list footer if it was a next page that failed
 	 */
 	protected void updateEmptyView() {
+		// Subjects are already listed when a next page fails, so the retry view is not used.
+		if (loadingMore) {
+			showMoreFailed();
+			return;
+		}
+
 		// With the network available, the failure is shown as a server error; otherwise as a
 		// network error.
 		if (CommonUtility.isNetworkAvailable(this)) {
@@ -141,14 +221,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Triggers when the last item is on screen, e.g. first 5 + visible 8 == total 13. hasMore
-		// is cleared before loading, so only one next-page task starts until it is set true again.
-		// An empty adapter never triggers a load.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// Triggers when the last subject is on screen, e.g. first 5 + visible 8 == 13 subjects,
+		// where the footer makes the total 14. hasMore is cleared before loading, so only one
+		// next-page task starts until it is set true again. After a failure only a tap on the
+		// footer loads. An empty adapter never triggers a load.
+		int subjectCount = totalItemCount - listView.getFooterViewsCount();
+		if (firstVisibleItem + visibleItemCount >= subjectCount) {
 			// load more
-			if (hasMore && adapter != null && adapter.getCount() > 0) {
-				hasMore = false;
-				loadPage(true);
+			if (hasMore && !moreFailed && adapter != null
+					&& adapter.getCount() > 0) {
+				loadNextPage();
 			}
 		}
 	}
